Once the header wrapper replaces an adapter on a RecyclerView, the list stops reacting to changes in its data. Screens keep calling notify methods on the adapter they own, but those calls never reach the view. Items that are added, removed, changed or moved stay stale, and the row counts can drift out of step. The header should also appear when the first item arrives and disappear when the last one goes.

The wrapper should report every change of the wrapped adapter at the right place, one row further down because of the header. Existing callers should need no changes.

The wrapper is an adapter in its own right. The constructor reads the adapter currently set on the RecyclerView, and the wrapper then takes its place. From then on the view has a data observer only on the wrapper. Nothing in the class registers anything on `wrappedAdapter`. When the code that owns the wrapped adapter calls `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged` on it, the call reaches no listener.

The view keeps its old layout and its old cached item count. It only learns the truth later, when something else forces a full pass. By then `getItemCount` returns a different number from the one the view last saw. That mismatch probably leads to stale rows or to an inconsistency failure inside the view.

Nearly every list screen changes its data after the first load, so this matters in normal use. Files get deleted, renamed or added. The fix belongs in the wrapper. The callers hold a reference to the inner adapter and have no reason to know that the wrapper exists. Asking every screen to notify the wrapper as well would spread the header's position shift across the program.

I will forward the wrapped adapter's notifications through a `RecyclerView.AdapterDataObserver` kept by the wrapper. The observer must be registered only while the wrapper is actually on a RecyclerView. The adapter lifecycle gives that window through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

Registering in the constructor would be simpler, but it has three problems. The observer would stay registered even after the wrapper is dropped. Building two wrappers around the same adapter would leave both listening. And the constructor runs while the wrapped adapter is still the one set on the view, so the window is wrong.

One wrapper may be attached to more than one view, and the support library's observable throws if the same observer is registered twice. So I keep an `attachedCount`. The observer is registered when the count goes from zero to one and unregistered when it drops back to zero. The detach path does not decrement below zero, in case the callbacks ever arrive unbalanced.

The translation itself follows from the rules that `getItemCount` and `getItemViewType` already encode. Position 0 is the header, and wrapped item n sits at wrapper position n + 1. I turn that shift into two small helpers, `toWrappedPosition` and `toWrapperPosition`. `onBindViewHolder` and `getItemViewType` use the first in place of their repeated `position - 1`, and the observer uses the second. The offset then lives in one place, and the mapping in each direction is written once.

Plain range changes are simple. `onItemRangeChanged(start, count)` becomes `notifyItemRangeChanged(start + 1, count)`. I do not override the payload variant. The base observer routes it to the two-argument method, so a payload change is still reported as a change.

`onChanged` becomes `notifyDataSetChanged`. The header holder is filled once in `onCreateViewHolder`, so a full rebind leaves it as it is. That matches the comment in `onBindViewHolder`.

Inserts and removes need care because of the rule in `getItemCount`. The wrapper reports zero rows when the wrapped adapter is empty, and `1 + count` otherwise. The header therefore appears and disappears together with the data.

For an insert, the observer is called after the wrapped adapter's data already holds the new items. If `itemCount` equals the wrapped adapter's new `getItemCount()`, the list was empty before. The wrapper went from 0 rows to `itemCount + 1`, so it reports `notifyItemRangeInserted(0, itemCount + 1)`, which includes the header. Otherwise it reports `notifyItemRangeInserted(start + 1, itemCount)`.

For a remove, the data is already gone when the observer is called. If the wrapped count is now zero, the wrapper went from `itemCount + 1` rows to none, so it reports `notifyItemRangeRemoved(0, itemCount + 1)`. Otherwise it shifts the start by one. A zero-sized insert or remove returns at once; otherwise an empty adapter reporting an empty insert would look like a header arriving. Moves are reported by the support RecyclerView one item at a time. For a count of one I forward `notifyItemMoved(from + 1, to + 1)`. Any other count falls back to `notifyDataSetChanged` rather than reporting a move the view does not accept.

Two examples. Suppose the wrapped adapter holds 5 items, so the wrapper shows 6 rows, and the owner inserts one item at wrapped position 2. Today nothing reaches the view, which still believes there are 6 rows while `getItemCount` now answers 7. With the forwarding in place, the view receives an insert of 1 row at position 3 and animates it into place below the header.

Second example: the wrapped adapter is empty, the wrapper shows 0 rows, and 3 items are inserted at 0. The wrapper now reports an insert of 4 rows at 0. The view asks for position 0 and gets the header view type, and the header is inflated then. If those 3 items are later removed together, the wrapper reports a removal of 4 rows at 0 and the header goes away with them.

Other things stay as they are. There are no new imports, because the observer class is nested in the RecyclerView type that is already imported. The constructor signature is untouched, and the header construction in `onCreateViewHolder` does not change. I will rewrite the class comment and the comment in `getItemCount` so that they describe the forwarding and the header appearing and disappearing with the data.

A test should pin down four things. First, an insert, remove or change on the wrapped adapter arrives at the wrapper's observer shifted by one. Second, the first insert into an empty adapter arrives as a range starting at 0 and one longer than the wrapped range. Third, removing the last items does the mirror image. Fourth, attaching the wrapper to two views and detaching one keeps the forwarding alive, while detaching both stops it.

@@ -4,6 +4,10 @@
  * position is shifted down by one and passed to the wrapped adapter for its view type, creation
  * and binding. The wrapped adapter is read in the constructor, so this object must be built before
  * it replaces that adapter on the view. Its view types must not use -1.
+ *
+ * While attached to a RecyclerView, this adapter observes the wrapped one and passes on its change
+ * notifications shifted past the header. Callers can therefore keep notifying the wrapped adapter.
+ * The header is reported as inserted together with the first items and removed with the last ones.
  */
 package com.ez.explorer.ui.recycler;
 
@@ -40,6 +44,15 @@
      * Key used to look up the ClassifyInfo that fills the header.
      */
     private String categoryKey;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the wrapped adapter is observed while
+     * it is above zero.
+     */
+    private int attachedCount = 0;
+    /**
+     * Passes changes reported by the wrapped adapter on to this adapter, shifted past the header.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
 
     @SuppressWarnings("unchecked")
     public HeaderWrapperAdapter(Context context, RecyclerView recyclerView , String categoryKey) {
@@ -120,7 +133,7 @@
             return;
         }
         // Example: list position 3 binds wrapped item 2.
-        int relativePosition = position - 1;
+        int relativePosition = toWrappedPosition(position);
         @SuppressWarnings("unchecked")
         RecyclerView.ViewHolder o = (RecyclerView.ViewHolder)viewHolder;
         wrappedAdapter.onBindViewHolder(o, relativePosition);
@@ -128,7 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty wrapped adapter gives a count of 0, so the header never appears alone.
+        // An empty wrapped adapter gives a count of 0, so the header never appears alone. The
+        // observer below reports the header together with the first inserted or last removed items.
         if(wrappedAdapter.getItemCount() > 0) {
             return 1 + wrappedAdapter.getItemCount();
         } else {
@@ -140,8 +154,91 @@
         if (position == 0) { //header
             return headerViewType;
         }
-        int relativePosition = position - 1;
+        int relativePosition = toWrappedPosition(position);
         return wrappedAdapter.getItemViewType(relativePosition);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            }
+        }
+    }
+
+    /**
+     * Maps a position in this adapter to the wrapped adapter's position, for example 3 to 2.
+     */
+    private int toWrappedPosition(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Maps a wrapped adapter's position to a position in this adapter, for example 2 to 3.
+     */
+    private int toWrapperPosition(int wrappedPosition) {
+        return wrappedPosition + 1;
+    }
+
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            if (wrappedAdapter.getItemCount() == itemCount) {
+                // The wrapped adapter was empty, so the header arrives with these items.
+                notifyItemRangeInserted(0, itemCount + 1);
+            } else {
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            if (wrappedAdapter.getItemCount() == 0) {
+                // The wrapped adapter is now empty, so the header goes with these items.
+                notifyItemRangeRemoved(0, itemCount + 1);
+            } else {
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+            } else {
+                // RecyclerView moves one item at a time; anything else is reported as a full change.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
